Deleting one of my own ads throws away the whole screen. After a successful delete, the list adapter starts a fresh MyAds screen and finishes whichever activity is hosting it. The scroll position is lost, the list is fetched from the server again, and anything the host screen was started with is dropped. The hosting activity should stay open. The deleted ad should simply disappear from the list it is already showing, with the server's message still shown as a toast. Failed deletes should behave as they do today.

Here is what happens today when the user taps the delete label on a row. The click listener reads the label's tag, which is the listing id as a string, and hands it to DeleteAdTask. The task shows a progress dialog and posts `add_id` to the `delete_ad` action. In onPostExecute it parses the reply. When `status` is true, it toasts the message if one is present. Then it calls `activity.startActivity(new Intent(activity, MyAds.class))` followed by `activity.finish()`. The list is never updated. Instead, the activity hosting the adapter is torn down and a new MyAds is launched, which presumably loads the list from the server again.

That is the cause of the problem. The adapter treats "refresh after delete" as "restart the screen". Several things go wrong with that. The new MyAds is created from a bare Intent with no extras. If the host was started with extras, or has saved state, all of it is gone. The user is dropped back at the top of a list they may have scrolled far into. There is a second network round trip just to learn something the client already knows, namely that one listing with a known id is gone. The finish/start pair also shows up as a screen transition in the middle of what should be a small in-place action.

The adapter already has everything it needs to do this properly. It owns the `items` list it draws from. The id that was deleted is exactly the string that was put into the label's tag, `add.getId()+""`. So after the server confirms the delete, the adapter can find the listing whose id renders to that same string, remove it from `items`, and call notifyDataSetChanged. The ListView then rebinds the visible rows, and every other row stays where it is.

I want the matching to use the same string form as the tag, `add.getId()+""`, and not some other conversion. The tag is built that way in getView. Matching on that exact form means whatever type getId returns, a listing is recognised by the value that was actually sent to the server. I am not going to touch the tag or the listener. The listener is rebuilt on every bind and reads the tag at click time, so it already acts on the listing the row currently shows.

The task needs to remember which id it was asked to delete, because onPostExecute only gets the reply. I will keep it in a field set at the start of doInBackground. The post then uses that field for `add_id`. That keeps what goes over the wire identical: the parameter name, the value and the URL stay exactly as they are. The task is an inner class, so it can call a small private helper on the adapter. The helper walks `items` with an Iterator, removes the matching listing, and refreshes the rows if something was removed. An Iterator is the straightforward way to remove while walking an ArrayList without index bookkeeping. It needs a `java.util.Iterator` import.

I could keep the id-to-item lookup out of the picture by capturing the `Add` object itself in the click listener and passing it to the task. That would work, since `add` is already final in getView. But it would change how the click reaches the task, and the file's own comments describe the tag as the source of the id at click time. Removing by id also has a small advantage if the list has been refilled with fresh objects while the request was in flight: an equal id still finds the right row, while a captured object reference would not.

Another option would be to keep restarting but pass the original Intent through. That keeps the extras but still refetches everything and still loses the scroll position, so it only fixes part of the problem. Removing the row in place addresses all of it.

The failure paths do not change. If `reply` is null, the user still sees "Error in network". If `status` is false, the server message is still toasted and nothing else happens. If the reply is not valid JSON, or `message` is missing in the failure branch, the exception is printed as before. Only the success branch changes. It still toasts a non-empty message first, then removes the row. It no longer starts MyAds and no longer finishes the host. A caller would notice this: the hosting activity now stays alive after a successful delete. MyAds builds the adapter with `canDelete` set to true, so it is the screen where this shows up. The search results screen also uses this adapter, but delete only shows when `canDelete` is true.

Once the success branch no longer launches anything, the `Intent` and `MyAds` imports become unused, so they go as well. The class comment at the top says "On success it starts MyAds and finishes the hosting activity, so the list reloads." That will no longer be true, so I will rewrite it to describe the in-place removal. The comment inside onPostExecute about restarting MyAds goes away with the code it described.

There are a few edge cases. If no listing in `items` matches the id, the helper removes nothing and does not call notifyDataSetChanged. The row stays until the host reloads by its own means. That can only happen if the list was replaced while the request ran, and it is no worse than silently leaving stale data. A null id cannot really reach the helper, because getView sets the label's tag to `add.getId()+""` on every bind. The helper returns false for null anyway, so it never calls equals on null. Ids should be unique. If they were not, removing every match would still be the honest result of "this id is deleted", so I will not stop at the first hit. Deleting the last listing leaves `items` empty and getCount returns 0. Whatever empty state the host shows for an empty adapter should then appear, which is probably the case but still has to be checked in MyAds.

MyAds passes `alAddList` to the constructor. The adapter most likely keeps that same ArrayList as `items` rather than a copy, so removing from `items` probably shrinks the activity's list too. That is what we want: if MyAds later reuses `alAddList`, it will not bring the deleted listing back.

Here is an example. The list holds listings with ids 12, 15 and 19, and the user deletes the one with id 15. The server replies `{"status":true,"message":"Ad deleted"}`. Today the toast "Ad deleted" appears, a new MyAds is started, the current activity finishes, and the list is fetched again from the top. With the new lines the toast "Ad deleted" appears, `items` becomes 12 and 19, getCount returns 2, and the ListView redraws in place with the host still open. If the reply is `{"status":false,"message":"Not allowed"}`, both versions toast "Not allowed" and leave the list as it is.

A test should pin down four things. After a successful reply, the adapter count drops by one and the deleted id is no longer returned by getItem at any position. The hosting activity is not finishing, and no new activity was started. A failed reply leaves the count unchanged. A success reply for an id that is not in the list leaves the count unchanged and does not throw.

@@ -3,14 +3,14 @@
  * loaded through ImageLoader, with a ViewHolder stored in each row's tag. When canDelete is set,
  * each row shows a delete label; clicking it starts DeleteAdTask with the listing id read from
  * that label's tag. The task posts the id to the delete_ad action and reports the server message.
- * On success it starts MyAds and finishes the hosting activity, so the list reloads.
+ * On success the deleted listing is taken out of the list in place and the rows are refreshed, so
+ * the hosting activity stays open and keeps its state and scroll position.
  */
 package com.allatec.adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +20,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.allatec.activity.MyAds;
 import com.allatec.android.R;
 import com.allatec.imageloader.ImageLoader;
 import com.allatec.pojo.Add;
 import com.allatec.utils.CustomHttpClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -144,10 +144,36 @@
 		ImageView ivLogo;
 	}
 	
+	/**
+	 * Takes every listing whose id matches the given string out of the list and refreshes the
+	 * rows. The id is compared in the same form that is written into the delete label's tag.
+	 * Returns whether any listing was removed; when none matches, the rows are left untouched.
+	 */
+	private boolean removeListing(String addId) {
+		if (addId == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Add> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			Add add = iterator.next();
+			if (addId.equals(add.getId()+"")) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
 	private class DeleteAdTask extends AsyncTask<String, Void, Void>{
 
 		private ProgressDialog progress;
 		private String reply;
+		// The id being deleted, kept so the matching row can be removed once the server confirms.
+		private String addId;
 		ArrayList<NameValuePair> postParams;
 		
 		@Override
@@ -163,7 +189,8 @@
 		protected Void doInBackground(String... arg) {
 			postParams = new ArrayList<NameValuePair>();
 			// The id arrives as the string taken from the delete label's tag.
-			postParams.add(new BasicNameValuePair("add_id", arg[0]));
+			addId = arg[0];
+			postParams.add(new BasicNameValuePair("add_id", addId));
 			String url = "http://listings.example/webservice/?act=delete_ad";
 			reply = CustomHttpClient.executeHttpPost(activity, url, postParams);
 			return null;
@@ -182,10 +209,9 @@
 						if(!jsonObject.optString("message").equalsIgnoreCase("")){
 							Toast.makeText(context,jsonObject.getString("message"), Toast.LENGTH_LONG).show();
 						}
-						// On success MyAds is started again and this activity is finished, so the
-						// list reloads from the server.
-						activity.startActivity(new Intent(activity, MyAds.class));
-						activity.finish();
+						// On success the deleted listing is removed from the list in place; the
+						// hosting activity stays open and the other rows keep their positions.
+						removeListing(addId);
 					} else {
 						Toast.makeText(context,jsonObject.getString("message"), Toast.LENGTH_LONG).show();
 					}
